The sign-up label only works when its context is an Activity itself. If it is built with a themed or otherwise wrapped context, injection logs an error and gets no activity module, and a tap then crashes with a ClassCastException, even when the label sits inside AuthActivity. A tap with no Activity behind the context crashes as well, although the presenter's sign-up needs only the screen name. The label should recognise its real host through wrappers for both injection and taps, and start the presenter's sign-up when there is no host. Labels given an Activity directly must behave as today.

The label asks one question in two places: which Activity am I hosted in? During injection it tests whether the context is an Activity, passes it to ActivityModule if so, and otherwise writes a log entry. On a tap it casts the context to Activity without testing, then chooses between goToSignUpFormFragment on AuthActivity and the presenter's sign-up call. Both places treat the context object and the host as the same thing, and that assumption is the root of the problem.

On Android that assumption is weak. A view is often created with a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. Such an object is not an Activity, so the type test fails and the cast throws, although the host is one step away through baseContext. The label then reports an inappropriate context while it is sitting on a perfectly suitable screen.

The tap handler has a second flaw. The cast comes before the branch, so it guards both routes, yet only the form route uses the Activity. The presenter route takes paramSourceScreen and nothing else. A label with no Activity behind it therefore crashes on its way to a call that has no need of one. The injection step tolerates that situation with a log entry, so the two steps do not even agree on what is acceptable.

I want a single answer to the host question, used by both steps. A private property walks from the view's context through each ContextWrapper, returns the first Activity it meets, and gives null when the chain ends. Injection uses the result to decide on the module, and the tap uses it to decide on the route. Changing only the cast in the tap handler to a safe one would stop the crash, but a themed context over AuthActivity would then silently go to the presenter instead of opening the form, and the module would still be missing. That swaps a visible failure for a wrong destination.

I make the property a getter and not a stored value. Injection runs from the init block, so a stored field would depend on being declared above it, while a getter has no such ordering trap. It also avoids keeping one more reference to an Activity in the view. The walk is normally a step or two long and happens at injection and on a tap, so the cost does not matter.

Take a label built with the source screen "Library" and a ContextThemeWrapper around AuthActivity. Today the type test is false, the log entry is written, and a tap throws ClassCastException at the cast. With the new lines the walk sees the wrapper, moves to its base, finds AuthActivity, hands that to ActivityModule, and a tap calls goToSignUpFormFragment. Now take the same label with the application context. Today the tap throws in the same way. With the new lines the walk ends in null, the log entry is still written, and the tap reaches the presenter with "Library".

The direct case does not change. When the context is already an Activity, the walk returns it on the first pass, so the module receives the same object and the tap takes the same branch as before. That covers the sign-in fragment, which passes its activity, and the existing view test, which does likewise. A wrapper that has no base yet gives a null baseContext, which ends the loop and counts as having no host.

One limit remains. With no host the activity module is still left unset, exactly as now, and whether the component can be built without it still has to be checked on the injection side. I keep the error log for that reason: it marks a real absence now, and no longer fires for a mere wrapper. I do not want to invent a substitute Activity for the module. The comments that say the tap handler requires an Activity, and that its cast throws, stop being true, so they have to change along with the summary at the top.

Tests should pin down the routing. A label in a themed wrapper around AuthActivity should open the form and leave the presenter's sign-up untouched, and a double wrapper should do the same, which proves that the walk goes further than one step. A wrapper around any other Activity should call the presenter once with the given screen name. For a context with no Activity, a test can check that a tap reaches the presenter without throwing, probably with a presenter set by hand if the component turns out to insist on the module.

@@ -2,13 +2,15 @@
  * Builds a label with title calnovo_have_account and action text sign_up_button, backed by a
  * ZenithPresenter from a ZenithDaggerComponent. The init block injects, sets both string
  * resources, then calls customize with the view as its AuthLabelContract, so the presenter is set
- * before the base view gets callbacks. A click inside AuthActivity opens the sign-up form
- * fragment; elsewhere the presenter starts Zenith sign-up.
+ * before the base view gets callbacks. The host Activity is looked up through any wrappers
+ * around the view's context. A click hosted in AuthActivity opens the sign-up form fragment;
+ * elsewhere, or with no host Activity at all, the presenter starts Zenith sign-up.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import app.core.common.presentation.shared.di.dagger.component.ZenithDaggerComponent
@@ -28,6 +30,23 @@
     @Inject
     lateinit var presenter: ZenithPresenter
 
+    /**
+     * The Activity hosting this label, or null when the context leads to none. A themed or
+     * otherwise wrapped context is followed down to the Activity it wraps. Computed on each
+     * access, so it is safe to use from the init block.
+     */
+    private val hostActivity: Activity?
+        get() {
+            var candidate: Context? = context
+            while (candidate is ContextWrapper) {
+                if (candidate is Activity) {
+                    return candidate
+                }
+                candidate = candidate.baseContext
+            }
+            return null
+        }
+
     init {
         initializeInjector()
         setLabelTitleResId(com.calnovo.sdk.R.string.calnovo_have_account)
@@ -45,11 +64,11 @@
                 .applicationComponent((context.applicationContext as CalnovoApplication).applicationComponent)
                 .zenithAuthModule(ZenithAuthModule())
 
-        // A non-Activity context only produces a log entry here; the click handler below still
-        // requires an Activity.
-        if (context is Activity) {
-            val activity: Activity = context as Activity
-            builder.activityModule(ActivityModule(activity))
+        // The module receives the Activity itself, even when the context only wraps it. Without
+        // a host Activity the module stays unset and a log entry is written.
+        val host: Activity? = hostActivity
+        if (host != null) {
+            builder.activityModule(ActivityModule(host))
         } else {
             Log.e(TAG, "Non appropiate context to inject module")
         }
@@ -57,14 +76,17 @@
         builder.build().inject(this)
     }
 
+    /**
+     * Only the form route needs the host Activity. The presenter route works from the screen
+     * name alone, so it also serves a label without a host.
+     */
     override fun onAuthActionLabelClicked() {
-        // The cast throws ClassCastException when the context is not an Activity.
-        val activity: Activity = context as Activity
-        // Example: hosted in AuthActivity, goToSignUpFormFragment runs and the presenter is
-        // skipped. Hosted in any other Activity, signUpZenith receives the inherited
-        // paramSourceScreen.
-        if (activity is AuthActivity) {
-            activity.goToSignUpFormFragment()
+        val host: Activity? = hostActivity
+        // Example: hosted in AuthActivity, directly or through a wrapper, goToSignUpFormFragment
+        // runs and the presenter is skipped. With any other host, or none, signUpZenith receives
+        // the inherited paramSourceScreen.
+        if (host is AuthActivity) {
+            host.goToSignUpFormFragment()
         } else {
             presenter.signUpZenith(paramSourceScreen)
         }
